Picking an Aadhaar file whose extension is upper-case or mixed-case, such as PNG, JPG or Pdf, is rejected with "Unsupported file type". So is an ordinary .jpeg photo. These are common names from cameras and scanners, so users get blocked for no good reason. They should be accepted like their lower-case forms.

Today onActivityResult stores the extension from AppUtils.getFileExtension on the activity, then switches on it unchanged. The only labels are "png", "jpg" and "pdf", and the default comment says plainly that matching is case-sensitive. A file named scan.PNG or photo.Jpg falls through to the default branch and shows the "Unsupported file type" toast. So does photo.jpeg, the other spelling that many cameras and galleries use. None of these is really unsupported. The crop activity handles JPEG under either spelling, and the PDF viewer does not care how the name is cased.

I mean to lower-case only the local switch key, with Locale.ROOT, and to add "jpeg" to the image label. I leave aadhaarActivity.fileExtension as it comes. Lower-casing the stored field as well would be shorter. But other parts of the activity probably read that field, perhaps for the upload request, and I do not want to change what gets sent. Locale.ROOT keeps the result stable whatever the device language is. That needs an import of java.util.Locale.

The null case moves slightly. A null extension now throws NullPointerException at the toLowerCase call instead of in the String switch. That is the same exception in the same method, and I will update the comment that says where it comes from. I also have to rewrite the default comment, which would otherwise claim case-sensitivity that no longer holds. One thing still has to be checked: the upload path may compare fileExtension against "pdf" itself. For a PDF the branch sets fileUri, so that path will now see upper-case extensions alongside a fileUri set by this branch.

Some examples. With an extension of "PNG", the present code shows the toast; the new code starts CropImageActivity with request code 203. With "jpeg", the toast becomes the crop flow too. With "Pdf", the new code shows pdfLayout and pdfView, hides the upload and image views, sets fileUri and loads the preview. "gif" still shows the toast under both versions. A test should pin each of these cases. It should also check that fileExtension still holds "PNG" exactly after the call.

@@ -31,6 +31,7 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.binding.CourseEBookBinding;
@@ -62,13 +63,15 @@
         // changes.
         if (uri != null) {
             // The extension is stored on the activity before the branch, so it stays set even when
-            // the type turns out to be unsupported. A null extension would make the String switch
-            // throw NullPointerException.
+            // the type turns out to be unsupported. A null extension would make the lower-casing
+            // below throw NullPointerException.
             aadhaarActivity.fileExtension = AppUtils.getFileExtension(aadhaarActivity, uri);
-            String str = aadhaarActivity.fileExtension;
+            // Only the switch key is lower-cased, so PNG, Jpg or PDF match the same branches as
+            // their lower-case forms while the stored fileExtension keeps the case it came with.
+            String str = aadhaarActivity.fileExtension.toLowerCase(Locale.ROOT);
 
             switch (str) {
-                case "png", "jpg" -> {
+                case "png", "jpg", "jpeg" -> {
                     // Images are cropped first. Multi-touch and guidelines are turned on, and the
                     // options and source Uri travel together inside one nested bundle under
                     // CROP_IMAGE_EXTRA_BUNDLE.
@@ -106,8 +109,8 @@
                     // visible.
                     pDFView.fromUri(uri).load();
                 }
-                // Matching is case-sensitive, so an extension such as PNG or Pdf lands here and
-                // shows the toast.
+                // Any other extension, in any case, such as gif or Docx, lands here and shows the
+                // toast.
                 default -> Toast.makeText(aadhaarActivity, "Unsupported file type", Toast.LENGTH_SHORT).show();
             }
         } else {
